When the executor behind DefaultExecutor has been shut down, any delay that reaches it never settles. The rejected delay is handed back to DefaultExecutor, which rejects it again, and this repeats until the stack overflows. Every dispatcher that relies on DefaultExecutor for its delays is exposed to this.

A delay that DefaultExecutor itself rejects should cancel the coroutine's job, with the rejection as the cause, and let the coroutine finish promptly instead of crashing. A coroutine without a job should carry on early rather than hang. Delays rejected by any other executor must still go to DefaultExecutor as they do today.

When the wrapped scheduled pool throws RejectedExecutionException, scheduleResumeAfterDelay cancels the job in continuation.context, leaves future null, and falls through to DefaultExecutor.INSTANCE.scheduleResumeAfterDelay with the same arguments. That is sensible for an ordinary pool, because the default executor is a different, normally live place to wait. It stops being sensible when the pool that refused is the default one.

DefaultExecutor.INSTANCE is itself an ExecutorDispatcher, wrapping a single-thread scheduled executor. So the fallback call lands in this very method, with that executor as the receiver's own. If it has been shut down, schedule throws, future is null again, and the method calls itself on the same object with the same values. Nothing changes between rounds, so there is no way out except StackOverflowError.

Take a delay of 1000 ms requested on DefaultExecutor.INSTANCE after its executor is shut down. Under the present lines, schedule rejects, the job is cancelled, and the same call with 1000 is made again, each round building another CancellationException, until the stack runs out. Under the new lines the first rejection cancels the job, the check finds that the wrapped executor is the default one, the task goes to Dispatchers.IO, and the method returns. Now take 250 ms on some other scheduled pool that is shut down while the default executor is alive. Both versions cancel the job and pass 250 to DefaultExecutor.INSTANCE, which accepts it.

The hand-off cannot simply be skipped. Cancelling the job is enough for a continuation that has one, but a coroutine started with no job in its context has nothing to cancel, and it would stay suspended for good. Something still has to resume it, and the task that schedule refused already does exactly that, so I run it on Dispatchers.IO with the continuation's context. Where the job was cancelled, the continuation has most likely completed already and the late resume should be ignored; that behaviour of the continuation class still has to be checked, although the present hand-off after cancelling already leans on it.

The cost is that a coroutine without a job returns from its delay early. I considered sleeping for timeMillis on an IO thread first, but that ties up a shared thread for the whole delay, and for a delay of Long.MAX_VALUE it does so practically forever. For the common case the job is cancelled anyway, so waiting out the time buys nothing. Making close refuse to shut down the default executor is another route, but it changes what close means and misses a shutdown made directly on the executor.

The check compares executors by identity instead of comparing the dispatcher with DefaultExecutor.INSTANCE. A second ExecutorDispatcher around the same executor would be refused just as surely on the next hop, so it can stop at once. The comparison sits inside the catch block, so nothing changes for accepted delays, and DefaultExecutor is not touched any earlier than the fallback would have touched it.

A plain executor with no scheduling support is covered as well. It goes directly to DefaultExecutor.INSTANCE, and if that one is shut down, the rejection is caught inside the nested call, where the wrapped executor is the default one. So the else branch needs no condition of its own, only a comment saying why it cannot loop. The comment in the catch block that promises a hand-off to DefaultExecutor in every case becomes false and has to be reworded, and the summary at the top should mention the exception too.

Tests should wrap an executor that always rejects and is not the default one, and check that the job is cancelled with the RejectedExecutionException as cause while the delay still reaches DefaultExecutor. A second group needs the default executor shut down, preferably in its own process since it is shared. There, a delay made directly and one made through a plain executor should both return normally, a coroutine with a job should end cancelled, and one without a job should resume.

@@ -2,8 +2,10 @@
  * Adapts an Executor for coroutine dispatching and delays. dispatch runs blocks on the executor,
  * and scheduleResumeAfterDelay uses it for timed resumes when it is a ScheduledExecutorService,
  * falling back to DefaultExecutor otherwise. A rejected task cancels the job in the affected
- * context and is rerouted rather than lost. Equality, hashing and toString all follow the wrapped
- * executor, and close shuts it down when it is an ExecutorService.
+ * context and is rerouted rather than lost: blocks go to Dispatchers.IO and delays go to
+ * DefaultExecutor, except that a delay rejected by DefaultExecutor's own executor is resumed on
+ * Dispatchers.IO without waiting. Equality, hashing and toString all follow the wrapped executor,
+ * and close shuts it down when it is an ExecutorService.
  */
 package app.coroutines;
 
@@ -59,6 +61,12 @@
         return (other instanceof ExecutorDispatcher) && ((ExecutorDispatcher) other).executor == this.executor;
     }
 
+    /**
+     * Resumes the continuation after timeMillis milliseconds. If the wrapped executor rejects the
+     * delay, the continuation's job is cancelled and DefaultExecutor takes the delay over. If the
+     * rejecting executor is the one behind DefaultExecutor, no timer is left to take over, so the
+     * continuation is resumed at once on Dispatchers.IO.
+     */
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuationImpl continuation) {
         ScheduledExecutorService scheduledExecutorService;
@@ -80,10 +88,18 @@
                 future = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 // On rejection the continuation's job is cancelled with the rejection as its
-                // cause. future stays null, so the delay is still handed to DefaultExecutor below.
+                // cause.
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
                 JobKt.cancel(continuation.context, cancellationException);
+                if (wrapsDefaultExecutor()) {
+                    // DefaultExecutor would only reject the delay again, without end. The task
+                    // still has to run, because a context without a job has nothing to cancel
+                    // and its coroutine would otherwise stay suspended.
+                    Dispatchers.getIO().dispatch(continuation.context, task);
+                    return;
+                }
+                // future stays null, so the delay is still handed to DefaultExecutor below.
                 future = null;
             }
         }
@@ -92,6 +108,8 @@
             // FutureCancelHandle.
             continuation.invokeOnCancellation(new FutureCancelHandle(future));
         } else {
+            // This cannot loop: if DefaultExecutor rejects the delay as well, the nested call
+            // settles it in its own catch block and does not get here.
             DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
         }
     }
@@ -139,4 +157,12 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Tells whether this dispatcher wraps the same executor object as DefaultExecutor, in which
+     * case DefaultExecutor is no use as a fallback for it.
+     */
+    private boolean wrapsDefaultExecutor() {
+        return this.executor == DefaultExecutor.INSTANCE.executor;
+    }
 }
